The settings screen gives no trace of which pager layout it builds for the current channel and edit permission. A send press while editing is not allowed is silently ignored. Logcat should show both, so read-only or empty-page reports can be diagnosed.

setupPager reads `AppInitializer.getChannel()` and `canChange` and then takes one of two paths. On "ALLIED" with `canChange` false, it sets a one-page adapter and returns. Otherwise it builds the indicator with two titles and a pager with three fragments. Neither path leaves a trace. When someone asks why only one page shows, or why the tab strip and the pager disagree, nothing in the log tells which branch ran or what it decided. In onClick, the send branch does nothing at all when `canChange` is false. A press that is dropped looks exactly like a press that never happened.

I want debug logs through `android.util.Log` with a class-level `TAG`. The platform logger is the lightest choice: the file already depends on Android framework classes, and no other logging facility appears here. In setupPager I read the channel once into a local. That local feeds both the log line and the existing `"ALLIED".equals(...)` check, so the decision and the logged value cannot drift apart. The branch logic itself is unchanged.

There are three log points in setupPager. The first records the channel and `canChange` on entry. The second, on the read-only path, records that a single page was built just before the early return. The third, after the adapter is set on the full path, records the fragment count against the title count. That line matters most because it shows the existing mismatch. For the default launch on a non-ALLIED channel, `canChange` is true and it logs 3 pages with 2 indicator titles. With "ALLIED" and `canChange` false, it logs `canChange=false` and then the single-page message. In onClick, the send branch keeps its behaviour. With `canChange` true it still calls `sendPending` on both fragments, and now logs at debug level first. With `canChange` false it still sends nothing, and now logs a warning. The comment there must change from "does nothing" to say the press is only logged.

No caller sees a difference: `launch`, the public fields and all button effects stay as they are. A test could check that a send press with `canChange` false calls neither fragment's `sendPending`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SettingAct extends LibBaseAct implements View.OnClickListener {
+
+    private static final String TAG = "SettingAct";
 
     public MagicIndicatorView indicatorView;
     public ViewPager viewPager;
@@ -104,13 +107,16 @@
      */
     public void setupPager() {
 
-        if ("ALLIED".equals(AppInitializer.getChannel())) {
+        String channel = AppInitializer.getChannel();
+        Log.d(TAG, "setupPager channel=" + channel + " canChange=" + canChange);
+        if ("ALLIED".equals(channel)) {
             if (!canChange) {
                 List<Fragment> fragments = new ArrayList<>();
                 advancedFragment = FmAdvancedSet.newInstance(canChange);
                 fragments.add(advancedFragment);
                 PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(pageAdapter);
+                Log.d(TAG, "setupPager built single read-only page");
                 return;
             }
         }
@@ -137,6 +143,7 @@
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pageAdapter);
+        Log.d(TAG, "setupPager built " + fragments.size() + " pages with " + titles.size() + " indicator titles");
         // A limit of 3 keeps every page of this three-page adapter in memory instead of letting
         // the pager destroy pages it has scrolled away from.
         viewPager.setOffscreenPageLimit(3);
@@ -239,11 +246,14 @@
             advancedFragment.setImmediate(false);
             rightFragment.setImmediate(false);
         } else if (id == R.id.id_set_send) {
-            // Pending changes go out only when editing is allowed. Otherwise a send press does
-            // nothing.
+            // Pending changes go out only when editing is allowed. Otherwise a send press is only
+            // logged.
             if (canChange) {
+                Log.d(TAG, "send pressed, flushing pending changes");
                 advancedFragment.sendPending();
                 rightFragment.sendPending();
+            } else {
+                Log.w(TAG, "send pressed while canChange is false, ignoring");
             }
         } else if (id == R.id.id_set_indicator_1) {
                 viewPager.setCurrentItem(0);
